If the daily-reward screen is open while the countdown to the next reward runs, the countdown drops to zero at the end but the reward still counts as not claimable. `rewardInfo` keeps the day and claimable flag from the last load, so the player has to reopen the screen to get a reward that is already due. The screen should switch to the claimable state by itself when the countdown ends. It should also be told once, with the day's diamond amount, so that it can announce the reward. Opening the screen with a reward already claimable should announce nothing.

The screen gets its state from two sources that age differently. `durationMs` is built on the manager's claimable flow, so it reacts when the flag flips. `rewardInfo` is written only in `loadData`, which takes the reward day and the claimable flag with `first()` and then finishes. The comment in `loadData` says so itself: later changes in the manager do not reach `rewardInfo` until `loadData` is called again.

The two sources therefore disagree at exactly the moment the countdown exists for. Suppose the screen opens three seconds before the next reward is due, on day 4. `rewardInfo` becomes day 4 with `claimable = false`, and `durationMs` goes through roughly 3000, 2000 and 1000. When the claimable flag turns true, `durationMs` becomes 0, but `rewardInfo` still says `claimable = false`. Any view that takes its claim state from `rewardInfo` keeps showing a reward that cannot be claimed.

With the new behaviour the same run ends differently. When the flag turns true, the day and the flag are read again, and `rewardInfo` becomes the current day with `claimable = true`. Then `rewardReady` fires once with the amount for that day, and `durationMs` becomes 0. If `DayRewardAmounts.amountForDay` gives 50 for that day, the event carries 50. If the screen opens with the flag already true, `rewardInfo` is loaded as claimable, `durationMs` is 0 and `rewardReady` stays silent.

The obvious alternative is to have `rewardInfo` follow both manager flows permanently. I decide against it because it also forwards the opposite change. As soon as a claim is recorded, the flag presumably turns false, and `rewardInfo` would switch to the unclaimable state while the screen is still presenting the claim result. Today `rewardInfo` keeps its loaded values at that point, and I want that to stay. Only the step from waiting to claimable needs to be passed on.

A second alternative is a coroutine in `viewModelScope` that waits for the flag to become true. It would work, but it would keep collecting while nobody watches the screen. The `flatMapLatest` behind `durationMs` already sees every change of the flag, and `asLiveData` only collects it while there is an active observer. The transform passed to `flatMapLatest` is a suspending function, so the refresh can run right there without another collector or a new import.

The refresh must not run for every true value, because the first value on a normal opening may well be true. I therefore need to remember whether the screen was waiting. A private `awaitingReward` flag does that. It is set when the countdown branch is taken, and every read of the reward state sets it to the opposite of the claimable value just read. When the flag turns true and `awaitingReward` is false, there is nothing to refresh.

I keep this as a separate field instead of asking the last `rewardInfo` value. `rewardInfo` holds nothing until the first load has finished, and after a claim it still describes the reward as claimable. In both cases it is the wrong witness for whether a countdown has been running. The separate field gives the right answer even when a screen stays open after a claim until the next reward is due.

The field also covers the app going to the background. `asLiveData` stops collecting some time after its last active observer is gone, and it starts again when one returns. If the reward falls due in between, the first value after the restart is true. `awaitingReward` still holds true from before, so the refresh and the announcement happen when the player comes back.

Cancellation is safe for the same reason. `awaitingReward` is only cleared after both reads have finished, right before `rewardInfo` is set. If the collection is cancelled during one of the reads, the flag stays true and the next collection tries again. If the claimable flag has gone back to false by the time it is read, `rewardInfo` is published as unclaimable, nothing is announced and the screen keeps waiting.

`loadData` and the refresh need the same two reads, so I put them in one private suspending function, `refreshRewardInfo`. Its `announceReady` parameter is false for `loadData`, because a load requested by the screen is no news to the player. As a consequence, if something calls `loadData` just after the reward falls due and before the countdown flow reacts, the state is updated without an announcement. I accept that, since `rewardInfo` is correct in that case, and correctness of the state matters more than the extra signal.

The order of the updates is worth fixing deliberately. `flatMapLatest` cancels the ticking flow before it runs the transform for the new value, so no further tick arrives during the refresh. The 0 is emitted only after the transform returns, which means that `rewardInfo` is already up to date when the countdown shows zero. The cost is that 0 arrives after two short reads instead of at once. When no countdown was running, the refresh returns immediately and nothing is delayed.

For existing users of the class this is purely additional. The layout binding calls `onDismiss`, `onClaimClick` and `onClaimX2Click`, and none of these needs to change. `rewardInfo` and `durationMs` keep their types, and `loadData` still fills `rewardInfo` in the same way. A view that ignores `rewardReady` still benefits, because `rewardInfo` now turns claimable. The comments that call `rewardInfo` a snapshot until the next `loadData` call have to be corrected.

Tests should observe `durationMs`, since the refresh depends on it being collected. One case starts with the flag false and flips it to true, and expects `rewardInfo` to be claimable and exactly one `rewardReady` event with the amount for the day. A second starts with the flag true and expects no event. A third flips the flag from true to false and expects `rewardInfo` to stay as loaded. A fourth removes the observer during the countdown, flips the flag, observes again and expects the refresh to happen then.

@@ -2,7 +2,9 @@
  * Drives the daily-reward screen: it reads the reward day and claimable flag from a lazily fetched
  * DailyRewardManager and publishes them as LiveData plus one-shot ConfigEditEvent signals.
  * loadData runs at construction to seed rewardInfo, while durationMs switches between a fixed 0
- * and the manager's duration flow. The claim handlers look up the day's amount through
+ * and the manager's duration flow. When that countdown ends while the screen is observing it,
+ * rewardInfo is read again and rewardReady announces the amount that can now be claimed.
+ * The claim handlers look up the day's amount through
  * DayRewardAmounts and log analytics. A plain claim credits diamonds and then signals dismissal; a
  * double claim only reports the amount or a missing video.
  */
@@ -45,20 +47,37 @@
     val doubleClaimResult = MutableLiveData<ConfigEditEvent<Int>>()
     val videoUnavailable = MutableLiveData<ConfigEditEvent<Unit>>()
     /**
+     * Fires once when a countdown ends and the reward becomes claimable, and carries the day's
+     * amount. It stays silent when the reward is already claimable as the screen opens.
+     */
+    val rewardReady = MutableLiveData<ConfigEditEvent<Int>>()
+    /**
      * Set asynchronously by loadData, so it holds no value until that coroutine resumes.
+     * It is set again when the countdown behind durationMs ends, but not when a claim makes the
+     * reward unclaimable, so the screen keeps its state while it presents the claim result.
      */
     val rewardInfo = MutableLiveData<RewardInfo>()
 
     /**
+     * True while the next reward is not due yet. It outlives a single collection of durationMs,
+     * so a countdown that ends in the background is still noticed when the screen returns.
+     */
+    private var awaitingReward = false
+
+    /**
      * While today's reward is claimable, this emits a single 0 instead of a countdown.
      * flatMapLatest cancels the ticking duration flow as soon as the claimable flag flips.
+     * After a countdown, rewardInfo is refreshed before the 0 is emitted, so the screen never
+     * shows a finished countdown next to a reward that still looks unclaimable.
      */
     val durationMs: LiveData<Long> = manager
             .getClaimableFlow()
             .flatMapLatest { claimable ->
                 if (claimable) {
+                    onRewardDue()
                     flowOf(0L)
                 } else {
+                    awaitingReward = true
                     manager.getDurationFlow(1000L)
                 }
             }
@@ -70,13 +89,9 @@
     }
 
     fun loadData() {
-        // Both values are one-time snapshots taken with first(), so later changes in the manager
-        // do not reach rewardInfo until loadData is called again.
+        // A load requested by the screen is no news to the player, so it is not announced.
         viewModelScope.launch {
-            rewardInfo.value = RewardInfo(
-                    day = manager.getRewardStateFlow().first(),
-                    claimable = manager.getClaimableFlow().first()
-            )
+            refreshRewardInfo(announceReady = false)
         }
     }
 
@@ -126,6 +141,33 @@
         }
     }
 
+    // Called whenever the claimable flag is seen as true. Without a preceding countdown the
+    // reward was claimable all along, and there is nothing to refresh or announce.
+    private suspend fun onRewardDue() {
+        if (awaitingReward) {
+            refreshRewardInfo(announceReady = true)
+        }
+    }
+
+    /**
+     * Publishes the current day and claimable flag as one-time snapshots taken with first().
+     * With announceReady set, rewardReady is fired as well if the reward is claimable.
+     */
+    private suspend fun refreshRewardInfo(announceReady: Boolean) {
+        val day = manager.getRewardStateFlow().first()
+        val claimable = manager.getClaimableFlow().first()
+        // Updated only after both reads, so a refresh that is cancelled while reading is
+        // repeated the next time durationMs is collected.
+        awaitingReward = !claimable
+        rewardInfo.value = RewardInfo(
+                day = day,
+                claimable = claimable
+        )
+        if (announceReady && claimable) {
+            rewardReady.value = ConfigEditEvent(DayRewardAmounts.amountForDay(day))
+        }
+    }
+
     // Runs whenever the claim job finishes, successfully or not, and closes the screen.
     private fun onClaimFinished(e: Throwable?) {
         dismissEvent.value = ConfigEditEvent(Unit)
